The points-reservation screen's view model trusts every numeric input it gets. A requested amount or a minimum that is not a number slips past both bound checks and is sent to the server as a reservation. An upper limit that is not a number switches the maximum check off entirely. A balance seeded as NaN, infinite or negative is stored as text and later sent in a cancel request. Such values should be refused on this side: nothing is sent for them, and the screen gets the same warnings it already handles.

The `substitute` method decides what to do with two plain comparisons. `pointsAmount.getPoints() < pointsMinAmount` posts `belowMinEvent`, `pointsAmount.getPoints() > upperLimit` posts `aboveMaxEvent`, and anything else posts `aboveMaxEvent(false)` and calls `repository.reservePoints`. Every comparison involving NaN is false in Java. So a NaN amount, a NaN minimum or a NaN upper limit makes both tests fail, and the request goes out. The request goes out because of bad input, and it looks to the rest of the code like a valid reservation.

Two examples make this concrete. Take a minimum of 10 and an upper limit of 100 with a requested amount of NaN. Today `NaN < 10` is false and `NaN > 100` is false, so the UI is told the above-max warning is cleared and a NaN reservation is sent. Now take an upper limit that was set to NaN, a minimum of 10 and an amount of 150. Today `150 > NaN` is false, so 150 points are reserved even though no real limit allows it. Under the new lines the first case posts `belowMinEvent(true)` and sends nothing. In the second case `setUpperLimit` has stored 0, so `150 > 0` posts `aboveMaxEvent(true)`.

I guard the amount and the minimum in `substitute` itself. I read the amount once into a local `points` and check `Double.isNaN` on it and on `pointsMinAmount` before the existing comparisons. If either is NaN, I report it through `belowMinEvent` and send nothing. I considered adding a separate invalid-input event, but the fragment only observes the price, below-min, above-max and substitution events, so a new event would go unheard. The amount cannot be placed in the allowed range, and below-min is the closest existing signal. Infinite amounts already behave sensibly: positive infinity exceeds any finite limit and negative infinity is below any finite minimum. I leave those paths alone.

The upper limit needs a different treatment, because it is stored long before it is used. I make `setUpperLimit` store zero for NaN. The class comment already says the bound starts at zero when unset, so a NaN limit behaves like an unset one. Every positive amount then fires `aboveMaxEvent` instead of passing silently. That fails closed, which is what a broken limit should do. A caller that reads `getUpperLimit` for display gets 0 instead of NaN, and I mention that in the class comment. I do not touch negative or infinite limits. A negative limit already rejects every positive amount, and an infinite one is a deliberate "no maximum" a caller might want.

`setProduct` currently builds `new PointsBalance(String.valueOf(v))` from whatever it gets. A NaN becomes the string "NaN", and `submit` passes the `getBalance() != null` test and sends a cancel request with it. Infinity and negative values get the same treatment. None of these is a balance. For NaN, infinite or negative `v` I set `product` to null, so `submit` skips the call exactly as it does when no balance was ever loaded. I clear the field instead of keeping an older balance, because the caller has just said to replace it. Keeping a stale balance would cancel a reservation the caller no longer means. The fragment passes `getDouble("KEY_AVAILABLE_BALANCE")`, which yields 0.0 when the key is missing. Zero is neither negative nor non-finite, so that path still stores "0.0" as today.

Besides the code, the comments need mending. The `setProduct` javadoc now has to say which values clear the balance. The class header now says how a NaN upper limit is stored. I add a short comment in `substitute` explaining the NaN branch. The existing bound example there, with 5, 150, 50 and the inclusive 10 and 100, stays true, because finite inputs take exactly the old branches.

Tests should pin down several things. A NaN amount, and separately a NaN minimum, post `belowMinEvent(true)`, leave `aboveMaxEvent` untouched and never call `reservePoints`. After `setUpperLimit(Double.NaN)`, `getUpperLimit()` returns 0 and an amount of 150 posts `aboveMaxEvent(true)`. After `setProduct(Double.NaN)`, `setProduct(Double.POSITIVE_INFINITY)` or `setProduct(-1)`, `submit` posts nothing to `submitState` and makes no repository call. The inclusive bounds and `setProduct(25.0)` producing "25.0" should stay covered, so the old behaviour is shown not to move.

@@ -4,7 +4,8 @@
  * switchState routes its loading, success and error wrappers to one SingleLiveEvent per request
  * kind for the UI to observe. The product field is shared state: loadDetails, a successful
  * substitute or setProduct fill it, and submit does nothing until it holds a non-null balance.
- * Call setUpperLimit before substitute, because the upper bound starts at zero.
+ * Call setUpperLimit before substitute, because the upper bound starts at zero; an upper limit
+ * that is not a number is stored as zero too, so it rejects every positive amount instead of none.
  */
 package coupon.state;
 
@@ -49,6 +50,12 @@
     private SingleLiveEvent<Boolean> belowMinEvent = new SingleLiveEvent<>();
 
     public void setUpperLimit(double upperLimit) {
+        // A NaN limit would make every "greater than" comparison false and silently accept any
+        // amount, so it is treated like an unset limit of zero instead.
+        if (Double.isNaN(upperLimit)) {
+            this.upperLimit = 0;
+            return;
+        }
         this.upperLimit = upperLimit;
     }
 
@@ -141,9 +148,14 @@
         // anything else is sent. For example, with minimum 10 and upper limit 100, 5 points fires
         // belowMin, 150 fires aboveMax, and 50 is reserved. Both bounds are inclusive, so 10 and
         // 100 are accepted.
-        if (pointsAmount.getPoints() < pointsMinAmount) {
+        // An amount or a minimum that is not a number cannot be compared reliably, since every
+        // comparison with NaN is false; it is reported through belowMinEvent and never sent.
+        double points = pointsAmount.getPoints();
+        if (Double.isNaN(points) || Double.isNaN(pointsMinAmount)) {
             belowMinEvent.postValue(true);
-        } else if (pointsAmount.getPoints() > upperLimit) {
+        } else if (points < pointsMinAmount) {
+            belowMinEvent.postValue(true);
+        } else if (points > upperLimit) {
             aboveMaxEvent.postValue(true);
         } else {
             // Posting false lets the UI clear an earlier above-max warning; belowMinEvent is not
@@ -198,9 +210,14 @@
 
     /**
      * Lets the caller seed the balance directly, stored as the string form of v; for example, 25.0
-     * becomes "25.0".
+     * becomes "25.0". A value that is not a number, is infinite or is negative is not a usable
+     * balance: it clears the stored balance instead, so a following submit sends nothing.
      */
     public void setProduct(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            this.product = null;
+            return;
+        }
         this.product = new PointsBalance(String.valueOf(v));
     }
 }
